When an image message in the chat list fails to load, the row goes straight to the failure picture. This happens even when only the thumbnail variant is unavailable, or when the sender's local copy exists but cannot be decoded, while the full image behind the message may still load. Users then see a broken picture for a message that could have been displayed. The row should make one further attempt with the message's full image before giving up. A row that has since moved on to another message must stay untouched, and show reporting must remain once per display.

Today showImage makes a single attempt per bind. It settles on one path: the local file in reserve2 when the user sent the message and that file exists, otherwise the message content, possibly with a thumbnail suffix. If that attempt fails and contentType is 2, the failure callback makes the image view visible and puts R.drawable.img_received_failed into it. Nothing in that branch asks whether the path that failed was the only one available.

That is the gap. A thumbnail address and a local file are both stand-ins for the plain content, and each can fail on its own. The exists() check on reserve2 only proves that a file is there, not that it holds a decodable image. In both cases data.message still carries content, so the holder already has what it needs for a second attempt and simply never uses it.

I want the loading part to be callable twice, so I split it out of showImage into a private loadMessageImage with a useOriginal flag. The first call passes false and picks the path exactly as now; the second passes true and takes the content as it stands. The alternative is to call showImage again from the failure callback, but that would choose the same failing path, reset the size and report the show event a second time. I also prefer a flag to passing a fallback path along, because the choice of source then stays in one expression. The signature of showImage does not move, so ChatMsgHolder's call with loadingView, imageView and data keeps compiling.

Take a received message whose content is "a/b.jpg" and whose first path is that string plus the thumbnail suffix. Under the present lines, a failure of the suffixed path shows img_received_failed at once. Under the new ones, useOriginal is false, the content is not empty and the path differs from it, so "a/b.jpg" is loaded next. If that succeeds, the row shows the picture; if it fails too, useOriginal is true and the failure drawable appears as it does now. A sent message with reserve2 "/tmp/x.jpg" pointing at a damaged file follows the same route.

The second attempt has to be skipped when it cannot help. If the first path already equals the content, repeating it would only delay the failure picture, so that case goes straight to the drawable. The same holds for a null or empty content. I keep the explicit flag as well as the path comparison, because content might change while a load is running, and the flag caps the attempts at two whatever happens to the message.

Starting a load from inside a load callback is risky: Glide, whose DataSource type this file imports, objects to that in some versions, and ImageLoader is probably built on it. I therefore post the second load to the image view. Posting opens a short window in which the row can be rebound, so the posted block compares the R.id.chat_message_data tag with data by reference before it does anything. The second load also brings its own callbacks, which carry the same data and go through the same failure branch.

The show event has to stay in showImage, next to the first call, and out of the shared loader. Otherwise a message with fromType 2 that needs the second attempt would be counted twice. The comment about the layout params also needs rewording, since fitImageViewSize is now called from showImage and no longer sits above it in the same function. The limit check itself still reads the placeholder size.

A test should fail the first path and check that the plain content is requested exactly once, then fail that and expect the failure drawable. It should also cover a first path equal to the content, which must produce no second request, and a tag replaced before the posted block runs, which must leave the row alone. Finally, it should confirm a single show event for a fromType 2 message across both attempts.

@@ -3,7 +3,9 @@
  * from the message's stored image size, or a default square when none is stored. It then picks a
  * path: a local file for the user's own sent message, otherwise the remote content with an
  * optional thumbnail suffix. It loads the image through ImageLoader, and once decoded, resizes the
- * view again from the image's real size. The bound data is stored as a view tag so that load
+ * view again from the image's real size. If a thumbnail or local file fails to load, the plain
+ * content is tried once before the failure drawable is shown. The bound data is stored as a view
+ * tag so that load
  * callbacks belonging to a recycled row are ignored. fitImageViewSize maps aspect ratio to size
  * buckets, and getScaleSize shrinks mid-ratio images.
  */
@@ -44,13 +46,28 @@
         fitImageViewSize(loadingView, imageSize.get(0), imageSize.get(1))
         fitImageViewSize(ivImageMsg, imageSize.get(0), imageSize.get(1))
 
+        loadMessageImage(loadingView, ivImageMsg, data, false)
+        // The show event is reported once per showImage call, not per load attempt or result.
+        if (data.message != null && data.message!!.fromType == 2) {
+            reportShowEvent()
+        }
+    }
+
+    /**
+     * Loads the image of data into ivImageMsg. With useOriginal the plain content is loaded;
+     * otherwise the local file or the thumbnail is preferred, and if that fails the plain content
+     * is tried once.
+     */
+    private fun loadMessageImage(loadingView: ImageView, ivImageMsg: RoundImageView, data: ChatMessageData, useOriginal: Boolean) {
         // For the user's own sent message, reserve2 is used as a local file path and is loaded
         // only if that file still exists.
-        val path = if (data.message!!.isSendByMe && data.message!!.reserve2 != null && File(data.message!!.reserve2).exists()) {
+        val path = if (useOriginal) {
+            data.message!!.content
+        } else if (data.message!!.isSendByMe && data.message!!.reserve2 != null && File(data.message!!.reserve2).exists()) {
             data.message!!.reserve2
         } else {
-            // These are the layout params just set by fitImageViewSize above, so the limit check
-            // uses the placeholder size.
+            // These are the layout params showImage just set through fitImageViewSize, so the
+            // limit check uses the placeholder size.
             val imgHeight = loadingView.getLayoutParams()!!.height
             val imgWidth = loadingView.getLayoutParams()!!.width
             val isInLimit = imgHeight > 0 && imgWidth > 0 && imgHeight <= MAX_PIC_SIZE && imgWidth <= MAX_PIC_SIZE
@@ -109,16 +126,24 @@
                 }
                 if (data.message!!.contentType == 2) {
                     ivImageMsg.visibility = View.VISIBLE
+                    // A failed thumbnail or local file gets one more try with the plain content.
+                    // It is posted so that no new load starts inside a load callback.
+                    val content = data.message!!.content
+                    if (!useOriginal && !content.isNullOrEmpty() && path != content) {
+                        ivImageMsg.post {
+                            // The row may have been rebound before this runs.
+                            if (ivImageMsg.getTag(R.id.chat_message_data) === data) {
+                                loadMessageImage(loadingView, ivImageMsg, data, true)
+                            }
+                        }
+                        return
+                    }
                     // A failed load shows the fixed failure drawable, but only if the tag still
                     // matches this data.
                     ivImageMsg.setImageResource(R.drawable.img_received_failed)
                 }
             }
         })
-        // The show event is reported once per showImage call, not per load result.
-        if (data.message != null && data.message!!.fromType == 2) {
-            reportShowEvent()
-        }
     }
 
     /**
